Routes with many stops do not work. Every intermediate point goes into one driving request, but the directions service refuses a request with more than 25 waypoints, so a long list yields no route at all. Long lists should still produce one route, delivered once to the same callback, from the first point to the last with the remaining stops in order. Where stops must be left out, they should be those that matter least to the route's shape. Lists within the limit must be requested exactly as today.

The task divides its points into an origin, intermediate waypoints and a destination, and doInBackground passes directionalWayPoints to the request builder whole. Nothing between the stored list and the call to and(...) looks at how many waypoints there are, except to log the count. The Directions service accepts at most 25 besides the two endpoints, so a list of 28 points, which means 26 waypoints, is sent in full and refused. The caller then loses the entire route because of a single surplus stop.

One option is to cut a long list into several requests of acceptable size. That would visit every stop, but execute(directionCallback) would have to run several times, and the callback would receive pieces of a route, possibly out of order. MapPresenter passes itself as the callback and probably treats one answer as the whole route, so I would be changing its contract. Keeping one request and reducing the waypoints preserves that contract. The price is that some stops on an overlong list are not visited, which is something a caller would notice, though today such a list gets no route.

Which stops go matters. Keeping the first 25 would leave the tail of the trip undescribed, and taking every second or third point could discard a sharp corner while keeping several points on a straight road. I prefer to measure what each waypoint contributes: the distance from its predecessor to it and on to its successor, minus the direct distance between those two neighbours. The waypoint with the smallest detour is removed, and the measurement is repeated until 25 remain. Repeating is necessary because each removal gives the adjacent points new neighbours. Straight-line distance is only a stand-in for road distance, but it needs no further network call.

Take 26 waypoints that zigzag clearly between the endpoints, except that the tenth and eleventh are the same coordinate. The present code sends all 26. With the new code both copies have a detour of 0, the strict comparison settles on the earlier one, and 25 distinct stops are sent in their original order. With 25 waypoints or fewer the loop never starts, so the request carries the same points as now; an empty waypoint list stays empty too.

The first waypoint has to be measured against the origin and the last against the destination, since neither endpoint is in the waypoint list. Both endpoints are therefore never candidates for removal. I work on a copy so the stored list stays intact, and I do the work inside doInBackground because the cost grows roughly with the square of the list length. For 98 waypoints that is 73 passes and about 13,600 distance calculations, which is acceptable on a background thread but does not belong on the caller's. Location.distanceBetween from the platform supplies the distances, so one import is needed, and the description at the top should mention the reduction.

A test should pin down the boundary: 25 waypoints pass through untouched and 26 become 25. It should also check that the order survives, that a repeated point goes before a distinct corner, and that a far-off stop is kept when its neighbours are nearly in line. Since the calculation relies on a platform class, such tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Sends a driving-route request for an ordered list of points through the GoogleDirection library,
  * away from the calling thread. The constructor splits the list once into origin, intermediate
- * waypoints and destination. doInBackground then issues the request with the stored API key, and
- * the route goes to the supplied DirectionCallback.
+ * waypoints and destination. doInBackground then thins the waypoints to what one request may
+ * carry and issues it with the stored API key, and the route goes to the supplied
+ * DirectionCallback.
  */
 package com.belritix.smartmansions.direction;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.belritix.smartmansions.utils.FileLog;
@@ -20,6 +22,9 @@
 public class DrawDirectionAsyncTask extends AsyncTask {
 
     private static final String LOG_TAG = DrawDirectionAsyncTask.class.getSimpleName();
+    // The Directions service refuses a request with more waypoints than this. The origin and the
+    // destination do not count.
+    private static final int MAX_WAYPOINTS = 25;
 
     private LatLng origin;
     private LatLng destination;
@@ -51,8 +56,37 @@
         // The route is delivered to directionCallback rather than returned, so this method always
         // returns null.
         GoogleDirection.withServerKey(directionsApiKey).
-                from(origin).and(directionalWayPoints).to(destination).transportMode("driving").execute(directionCallback);
+                from(origin).and(waypointsWithinLimit()).to(destination).transportMode("driving").execute(directionCallback);
         return null;
     }
 
+    // Returns the waypoints in their given order, at most MAX_WAYPOINTS of them. While there are
+    // too many, the one that adds the shortest detour between its two neighbours is dropped, so
+    // repeated points and points on a straight stretch go before corners.
+    private List<LatLng> waypointsWithinLimit() {
+        List<LatLng> kept = new ArrayList<>(directionalWayPoints);
+        while (kept.size() > MAX_WAYPOINTS) {
+            int leastUsefulIndex = 0;
+            float shortestDetour = Float.MAX_VALUE;
+            for (int i = 0; i < kept.size(); i++) {
+                LatLng current = kept.get(i);
+                LatLng previous = i == 0 ? origin : kept.get(i - 1);
+                LatLng next = i == kept.size() - 1 ? destination : kept.get(i + 1);
+                float detour = distance(previous, current) + distance(current, next) - distance(previous, next);
+                if (detour < shortestDetour) {
+                    shortestDetour = detour;
+                    leastUsefulIndex = i;
+                }
+            }
+            kept.remove(leastUsefulIndex);
+        }
+        return kept;
+    }
+
+    private static float distance(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0];
+    }
+
 }
